The missing-fields popup in the resume editors has two usability problems. Its card cannot scroll: when many required fields are empty, the list grows past the screen and the OK button is pushed out of reach, so the user is stuck behind the dark overlay. It also cannot be dismissed any other way. Taps on the dark area outside the card are swallowed, and the back key does nothing to it.

The popup should always be dismissable. A tap outside the card and the back key should close it exactly as OK does. A long list should scroll inside the card while OK stays visible. Short lists should look as they do now.

Today createMissingFieldsView builds a full-size RelativeLayout scrim with a translucent black background, centres a LinearLayout card in it, and fills the card with a title, one TextView per missing field and an OK TextView. The card's layout params are 89% of width wide and wrap_content tall, so its height is simply the sum of its children. Every field line has a top padding of height / 100. The OK button is (width * 34) / 100 by (height * 5) / 100, with a top margin of pad. Nothing bounds the middle part, so the number of strings in missing decides whether OK is on screen at all.

The dismissal side is just as rigid. The scrim calls setClickable(true), which blocks touches from reaching the editor underneath, but it has no click listener, so a tap outside the card does nothing. The only code that hides the overlay is the OK listener, which sets overlay to GONE and calls removeAllViews. The scrim never takes focus and has no key listener, so the back key goes to whatever had focus before, most likely an EditText of the editor. It never closes the popup. The editors hand over their overlay layout and rely on the popup to clear it, so whatever dismisses the popup has to do exactly what OK does today.

A worked example shows the size of the problem. On a 1080 by 1920 screen, pad is 54, the card is 961 wide, each line gets 19 pixels of top padding, and OK is 367 by 96. Three missing fields take well under a quarter of the height, and everything fits. Forty missing fields take 760 pixels of padding alone, before counting the 16-size text of each line. Once the title and the card padding are added, the list probably eats everything the scrim offers. LinearLayout then measures OK last, with nothing left, and OK is clipped. With the new code the same forty lines sit in a scroll view capped at (1920 * 55) / 100 = 1056 pixels. The title, that box, the 54-pixel margin and the 96-pixel OK button all stay inside the screen, and the user scrolls the list. The three-field case is measured exactly as before, because the cap is far from reached.

For the cap I considered computing how many lines fit and giving the list a fixed height. The line height depends on how UiUtils.styleText turns 16 into a text size and on the device density. Any arithmetic I do here would only be a guess, and a fixed height would also leave an empty gap under short lists. A ScrollView whose onMeasure caps the height spec at a share of height is more honest. The list still wraps its content, and only above the cap does it stop growing. Inside onMeasure I take the smaller of the cap and whatever AT_MOST or EXACTLY size the card offers, and I pass the result on as AT_MOST. That way the list never asks for more than its parent allows, and it never forces a height it does not need. I keep the share in a private constant, MAX_LIST_HEIGHT_PERCENT, at 55. That leaves room for the title, two card paddings, the OK margin and the 5% button on ordinary phone ratios.

Building the list moves into its own private helper, createFieldList. The line construction itself does not change: the same bullet prefix, the same padding of height / 100, the same styleText call and the same colour. The lines now go into a vertical LinearLayout inside the scroll view instead of straight into the card. The card adds that scroll view between the title and OK, so the visual order stays title, fields, OK. An empty missing list yields an empty scroll view of zero height, which matches today's title-then-OK card.

For dismissal I want one place that knows what closing means, so the two overlay calls move into a private dismissOverlay(RelativeLayout). The OK listener, the scrim's new click listener and the back-key handler all call it. If a fourth way to close is added later, it cannot drift from the others, for example by hiding without emptying.

Tapping outside the card should close the popup, but tapping on the card itself must not. The card is the scrim's child. Without a click handler of its own, a tap on its padding or on a non-clickable TextView would bubble up to the scrim and close the popup while the user is reading it. Making the card clickable consumes those taps. OK keeps its own listener, and the scroll view consumes its own drags, so neither reaches the scrim.

For the back key, the scrim becomes focusable, including in touch mode. It also gets an OnKeyListener that claims KEYCODE_BACK on both down and up, so the editor or activity underneath never sees half of the gesture. It closes the popup on the up event, and only if the event was not cancelled. Other keys are not handled, so they behave as before. The scrim also has to own focus while it is shown. The view is returned unattached, and the caller adds it to overlay afterwards, so I post the requestFocus call on the scrim. The post runs once the view is attached, not while it is still being built. Because the anonymous Runnable captures it, the scrim variable becomes final, matching how overlay is already declared.

I prefer this to making the popup a Dialog or a PopupWindow. The editors already manage a RelativeLayout overlay, show it themselves, and expect the returned View to live inside it. Changing that would touch every editor that builds the popup, which is out of scope here. The signature and return type stay as they are, so every existing call keeps compiling and keeps getting a View to place in its overlay.

A few edge cases remain. If the soft keyboard is still open when the popup appears, the first back press probably closes the keyboard, as the input method consumes it. The second press reaches the scrim and closes the popup, which is the usual platform behaviour. A double dismissal, such as a tap on OK while a back press is in flight, just sets GONE and empties an already empty overlay again, which is harmless. After dismissOverlay the scrim is detached, so its key listener cannot fire again.

The comment on createMissingFieldsView currently says only that OK hides and empties overlay. That stays true but is no longer the whole story, so I extend it to cover the outside tap, the back key and the capped, scrolling list. The new helpers get short comments in the same plain style. The class comment still describes the file accurately. The template table and generateResume are untouched, and the test that reads this source for its template rows only looks at that table.

A test should pin down several behaviours. With a handful of fields, the scroll view's measured height equals its content and OK lies inside the scrim. With many fields, the scroll view's height is at most 55% of height, and OK's bottom stays within the scrim. A click on the scrim leaves overlay GONE and empty, while a click on the card leaves it visible. A back key down followed by up on the scrim closes it, and a cancelled up does not. An empty missing list still yields a title and an OK button.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lwsipl.resumemaker.cvbuilder.MainActivity;
@@ -40,19 +42,52 @@
 
 /** The missing-fields popup of the editors, file deletion and the template dispatcher (generateResume). */
 public final class DeviceUtils {
+    /** The most of the screen height that the list of missing fields takes before it scrolls. */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 55;
+
     /**
      * A full-size scrim holding a card that lists the missing fields, with an OK button that hides
-     * and empties overlay. color is the accent (hex without '#').
+     * and empties overlay. color is the accent (hex without '#'). A tap on the scrim outside the card
+     * and the back key dismiss the popup the same way, and the list scrolls inside the card once it
+     * would take more than MAX_LIST_HEIGHT_PERCENT of height, so the OK button always stays on screen.
      */
     public static View createMissingFieldsView(Context context, int width, int height, String color, List<String> missing, final RelativeLayout overlay) {
-        RelativeLayout scrim = new RelativeLayout(context);
+        final RelativeLayout scrim = new RelativeLayout(context);
         scrim.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         scrim.setGravity(Gravity.CENTER);
         scrim.setBackgroundColor(Color.parseColor("#CC000000"));
         scrim.setClickable(true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay(overlay);
+            }
+        });
+        scrim.setFocusable(true);
+        scrim.setFocusableInTouchMode(true);
+        scrim.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissOverlay(overlay);
+                }
+                return true;
+            }
+        });
+        scrim.post(new Runnable() {
+            @Override
+            public void run() {
+                scrim.requestFocus();
+            }
+        });
         LinearLayout card = new LinearLayout(context);
         card.setLayoutParams(new RelativeLayout.LayoutParams((width * 89) / 100, -2));
         card.setOrientation(LinearLayout.VERTICAL);
+        // Taps on the card itself must not reach the scrim and close the popup.
+        card.setClickable(true);
         int pad = (width * 5) / 100;
         card.setPadding(pad, pad, pad, pad);
         UiUtils.applyRoundedBackground(card, "ffffff", "000000", 0, 20);
@@ -61,13 +96,7 @@
         title.setText("Please fill the required fields");
         UiUtils.styleText(title, 18, 0, "000000");
         card.addView(title);
-        for (String field : missing) {
-            TextView line = new TextView(context);
-            line.setText("\u2022 " + field);
-            line.setPadding(0, height / 100, 0, 0);
-            UiUtils.styleText(line, 16, 0, "888888");
-            card.addView(line);
-        }
+        card.addView(createFieldList(context, height, missing));
         TextView ok = new TextView(context);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams((width * 34) / 100, (height * 5) / 100);
         okParams.setMargins(0, pad, 0, 0);
@@ -80,12 +109,49 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlay.setVisibility(View.GONE);
-                overlay.removeAllViews();
+                dismissOverlay(overlay);
             }
         });
         card.addView(ok);
         return scrim;
+    }
+
+    /**
+     * The bulleted lines of missing, in a vertical scroll view whose height follows its content up to
+     * MAX_LIST_HEIGHT_PERCENT of height (and never more than the card leaves it).
+     */
+    private static View createFieldList(Context context, int height, List<String> missing) {
+        final int maxHeight = (height * MAX_LIST_HEIGHT_PERCENT) / 100;
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        scroll.setVerticalScrollBarEnabled(true);
+        LinearLayout list = new LinearLayout(context);
+        list.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String field : missing) {
+            TextView line = new TextView(context);
+            line.setText("\u2022 " + field);
+            line.setPadding(0, height / 100, 0, 0);
+            UiUtils.styleText(line, 16, 0, "888888");
+            list.addView(line);
+        }
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /** Hides overlay and drops the popup it holds; OK, a tap outside the card and back all end here. */
+    private static void dismissOverlay(RelativeLayout overlay) {
+        overlay.setVisibility(View.GONE);
+        overlay.removeAllViews();
     }
 
     public static boolean deleteFile(File file) {
